Preparing the payment table on the Axon payments tab overlays the payment forms from the local database on a set of default rows, but some forms never make it in and nobody is told. A form can have a code with no row, land on a row that is already taken, have a type the table does not handle, or lose its row to a later form. The operator may then send an incomplete table to the device. After preparing, show which forms were left out and why. Stay silent when none were, or when the row at that code already carries the form's name. The prepared rows themselves must not change.

The prepare step loads the payment forms, fills the row list with default rows and then hands each form, or its secondaries when it has any, to insertPagamento. That method looks for the row whose number equals the form's ECR code and swaps it for one built from the form. It returns void, and predisponiPagamenti goes straight on to attach the rows, so whatever happens to an individual form stays inside the method.

There are four ways a form can vanish. The first two share one line: when findItem gives zero or below, or when the row found is active and its getPagamento() is not 4, the method simply returns. The third is the switch on getTipo(), which handles 0, 1, 2, 3 and 5 and has no default, so any other type falls through and leaves the default row as it was. The fourth is subtler. A row whose getPagamento() is 4 can be overwritten even while active, so a second form with the same code may replace one placed a moment earlier.

None of this is wrong as placement policy, and I do not want to alter it. Sparing active rows looks deliberate, and so does leaving the first row alone. What is missing is the feedback. The operator presses prepare, sees a plausible table and can send it without noticing that a configured form is absent. The need is for a report, not for different rows.

One option is to compare the finished table with the forms after the loop, looking up each code and checking the description. That is attractive because insertPagamento would stay untouched, but it cannot tell an unhandled type from an occupied row without repeating the same conditions. It also depends on the row widget returning a description exactly as it was given, which I would have to check. Noting the reason where the decision is taken is more reliable, because the branch that rejects the form already knows why.

So predisponiPagamenti creates a list of left-out forms and a map from row index to the form placed there, and passes both to insertPagamento. I keep them as locals rather than fields because they only mean something during one preparation. Pressing the button again starts with empty collections, so nothing from an earlier run can leak into the next message.

To make an unhandled type visible in one place, I separate building the replacement from inserting it. creaPagamento keeps the switch with the same constructor arguments for each type and returns null for anything else. insertPagamento then does a single remove and add at the same index, where five branches currently repeat that pair. The order of the list is preserved, which the attaching loop relies on.

The overwrite case comes from the map. Putting the new form under its row index returns the previous one, if any, and that earlier form is noted as replaced. Keying by index is enough because rows are only ever swapped in place. A default row that gets overwritten produces no entry, since it was never a configured form, and reporting it would be misleading.

Code 1 needs care. The present condition is row <= 0, not row < 0, so a form matching the row at index 0 is refused just like one with no match. Telling the operator that code 1 does not exist would be false. I therefore treat a result of zero or below as a missing code only when the code is not 1, and let code 1 go to the occupied branch, which names the row that stays. This rests on row 1 being first in the default list, which the existing bound already presumes.

There is also a noise problem. An ordinary cash form on code 1 is probably present in most databases, and a warning on every press would soon be ignored. escludiForma therefore adds nothing when the description of the row concerned matches the form's, ignoring case. The same rule covers two forms with the same name and code: one of them stands in the table, so the operator is not missing anything they would recognise.

Take a form called "Buoni" with type 4 and ECR code 20. Row 20 is built with empty texts and a zero as its last argument. Under the present lines the lookup finds it, the type matches no case, and the row stays blank without a word. Under the new lines creaPagamento returns null and the list gains "- Buoni (ECR 20): tipo di pagamento non gestito", while row 20 stays exactly as blank as before.

Take instead a form "Voucher" with type 3 and code 25, assuming no row carries that number. Today the lookup gives a result at or below zero and the method returns. With the change it still returns without touching the table, but the message includes "- Voucher (ECR 25): codice non presente in tabella". If the same form had a code whose row can be overwritten, it would become a TICK row as it does now, and no line would be added for it.

The message is shown once, after all rows are attached, so the operator sees the prepared table behind it and one summary, not a dialog per form. It goes through MessageController.generateMessage with DialogType.ERROR, a call and a type this class already uses for a failed send. The last argument is an empty handler, not a bare null: the existing call passes a one-argument lambda there, so this form is sure to compile even if the method is overloaded. The texts are written in Italian in the code, like the existing confirmation for a successful send.

Nothing changes for whoever creates the fragment. AxonConfigurationActivity constructs it with itself and the service flag, and the constructor is not involved. The flag still decides between 1 and 0 on CART rows, now inside creaPagamento for those built from a form. A primary form that has secondaries is still represented only by them, so it is not reported itself; each secondary is judged on its own. The class comment also has to mention the message, since it describes what prepare does.

A test should pin down the rows first: for types 0, 1, 2, 3 and 5 the inserted row must carry the same arguments as now, at the same index. It should then cover each reason separately, including a form on code 1 whose name differs from the row's, and one whose name differs only in case, which must stay silent. Two forms of type 1 on one code are worth a case too, though the expected outcome depends on what getPagamento() returns for such a row, which still has to be checked. Finally, a database whose forms all fit must produce no dialog at all.

@@ -4,7 +4,8 @@
  * the rows from 1, stores one flag per row in the local database and keeps the rows in
  * axonPagamenti as the baseline. The rows shown on screen live separately in axonPagamentiLayouts.
  * Reset rebuilds the screen from that baseline, prepare replaces it with twenty default rows
- * overlaid by the database payment forms, and send serializes whatever rows are shown. isModified
+ * overlaid by the database payment forms and names in a message the forms that were left out, and
+ * send serializes whatever rows are shown. isModified
  * compares the shown rows with the baseline by row number.
  */
 package it.brasabex.mobipos.fragments.axoncf;
@@ -39,6 +40,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ACTabPagamenti extends Fragment implements IFragmentModified {
 
@@ -148,63 +150,90 @@
         axonPagamentiLayouts.add(new AxonPagamentoLayout(getContext(), new AxonPagamento(20,0, 0, 0,"", "", 0, 0, 0, 0, 0, 0, 0, 0, 0)));
 
         // A primary form that has secondary forms is represented only by those secondaries; a
-        // primary with none is inserted itself, each placed by its ECR code.
+        // primary with none is inserted itself, each placed by its ECR code. The forms placed so
+        // far are kept by row index, the ones left out as lines ready for the final message.
+        HashMap<Integer, FormePagamentoAbstract> formeInserite = new HashMap<>();
+        ArrayList<String> formeEscluse = new ArrayList<>();
         for(FormaPagamentoOne fp : formePagamentoPrimarie){
             if(fp.getFormePagamentoSecondarie() == null || fp.getFormePagamentoSecondarie().isEmpty())
-                insertPagamento(fp);
+                insertPagamento(fp, formeInserite, formeEscluse);
             else
                 for(FormaPagamentoTwo fps : fp.getFormePagamentoSecondarie())
-                    insertPagamento(fps);
+                    insertPagamento(fps, formeInserite, formeEscluse);
         }
 
         // Rows are attached in list order, which insertPagamento keeps because it replaces rows in
         // place.
         for(AxonPagamentoLayout ap : axonPagamentiLayouts)
             llRowPagamenti.addView(ap);
+
+        // Shown last, so that the prepared table is already complete behind the message.
+        mostraFormeEscluse(formeEscluse);
     }
 
     /**
      * Replaces the row whose number equals the form's ECR code with a row built from the form's
-     * type, description and change setting.
-     */
-    private void insertPagamento(FormePagamentoAbstract fp){
-        // findItem gives the list index of the matching row; a result of zero or below returns
-        // before anything changes.
+     * type, description and change setting. A form that cannot be placed, or an earlier one that
+     * loses its row to this form, is noted in formeEscluse; formeInserite maps each row index to
+     * the form it now holds.
+     */
+    private void insertPagamento(FormePagamentoAbstract fp, HashMap<Integer, FormePagamentoAbstract> formeInserite, ArrayList<String> formeEscluse){
+        // findItem gives the list index of the matching row; with a result of zero or below
+        // nothing is replaced. Code 1 belongs to the first row, any other code has no row then.
         int row = Utils.findItem(axonPagamentiLayouts, a -> a.getRow() == fp.getCodiceEcr());
-        // only rows that are inactive or electronic payments can be overwritten
-        if(row <= 0 || (axonPagamentiLayouts.get(row).getAxonPagamento().isFlagAttivo() && axonPagamentiLayouts.get(row).getAxonPagamento().getPagamento() != 4)) return;
-
-        // Type 0 becomes a CONT row, 1 CART, 2 NSAL, 3 TICK and 5 SCPA; any other type leaves the
-        // default row in place. For example, a type 3 form with ECR code 7 turns row 7 into a TICK
-        // row carrying the form's description.
+        if(row <= 0 && fp.getCodiceEcr() != 1){
+            escludiForma(formeEscluse, fp, null, "codice non presente in tabella");
+            return;
+        }
+
+        // only rows that are inactive or electronic payments can be overwritten, never the first
+        AxonPagamento attuale = axonPagamentiLayouts.get(row).getAxonPagamento();
+        if(row <= 0 || (attuale.isFlagAttivo() && attuale.getPagamento() != 4)){
+            escludiForma(formeEscluse, fp, attuale.getDescrizione(), "riga occupata da \"" + attuale.getDescrizione() + "\"");
+            return;
+        }
+
+        AxonPagamento pagamento = creaPagamento(fp);
+        if(pagamento == null){
+            escludiForma(formeEscluse, fp, attuale.getDescrizione(), "tipo di pagamento non gestito");
+            return;
+        }
+
+        // Removing and re-adding at the same index keeps the row at its position in the list.
+        axonPagamentiLayouts.remove(row);
+        axonPagamentiLayouts.add(row, new AxonPagamentoLayout(getContext(), pagamento));
+
+        // A form placed earlier on the same row is no longer in the table.
+        FormePagamentoAbstract precedente = formeInserite.put(row, fp);
+        if(precedente != null)
+            escludiForma(formeEscluse, precedente, fp.getDescrizione(), "riga sostituita da \"" + fp.getDescrizione() + "\"");
+    }
+
+    /**
+     * Type 0 becomes a CONT row, 1 CART, 2 NSAL, 3 TICK and 5 SCPA; any other type gives null. For
+     * example, a type 3 form with ECR code 7 gives a TICK row numbered 7 carrying the form's
+     * description.
+     */
+    private AxonPagamento creaPagamento(FormePagamentoAbstract fp){
         switch (fp.getTipo()){
 
             case 0:
-                // Removing and re-adding at the same index keeps the row at its position in the
-                // list.
-                axonPagamentiLayouts.remove(row);
-                axonPagamentiLayouts.add(row, new AxonPagamentoLayout(getContext(), new AxonPagamento(fp.getCodiceEcr(),0, 0, 0,fp.getDescrizione(), "CONT", 0, 0, 0, 1, 1, 0, fp.getResto(), 0, 1)));
-                break;
+                return new AxonPagamento(fp.getCodiceEcr(),0, 0, 0,fp.getDescrizione(), "CONT", 0, 0, 0, 1, 1, 0, fp.getResto(), 0, 1);
 
             case 1:
-                axonPagamentiLayouts.remove(row);
-                axonPagamentiLayouts.add(row, new AxonPagamentoLayout(getContext(), new AxonPagamento(fp.getCodiceEcr(),1, 0, 0,fp.getDescrizione(), "CART", isServiceAxon ? 1 : 0, 0, 0, 0, 0, 0, fp.getResto(), 0, 1)));
-                break;
+                return new AxonPagamento(fp.getCodiceEcr(),1, 0, 0,fp.getDescrizione(), "CART", isServiceAxon ? 1 : 0, 0, 0, 0, 0, 0, fp.getResto(), 0, 1);
 
             case 3:
-                axonPagamentiLayouts.remove(row);
-                axonPagamentiLayouts.add(row, new AxonPagamentoLayout(getContext(), new AxonPagamento(fp.getCodiceEcr(),4, 0, 0,fp.getDescrizione(), "TICK", 0, 0, 0, 0, 0, 0, fp.getResto(), 0, 1)));
-                break;
+                return new AxonPagamento(fp.getCodiceEcr(),4, 0, 0,fp.getDescrizione(), "TICK", 0, 0, 0, 0, 0, 0, fp.getResto(), 0, 1);
 
             case 5:
-                axonPagamentiLayouts.remove(row);
-                axonPagamentiLayouts.add(row, new AxonPagamentoLayout(getContext(), new AxonPagamento(fp.getCodiceEcr(),2, 0, 0,fp.getDescrizione(), "SCPA", 0, 0, 0, 0, 0, 0, fp.getResto(), 0, 1)));
-                break;
+                return new AxonPagamento(fp.getCodiceEcr(),2, 0, 0,fp.getDescrizione(), "SCPA", 0, 0, 0, 0, 0, 0, fp.getResto(), 0, 1);
 
             case 2:
-                axonPagamentiLayouts.remove(row);
-                axonPagamentiLayouts.add(row, new AxonPagamentoLayout(getContext(), new AxonPagamento(fp.getCodiceEcr(),7, 0, 0,fp.getDescrizione(), "NSAL", 0, 0, 0, 0, 0, 0, fp.getResto(), 0, 1)));
-                break;
+                return new AxonPagamento(fp.getCodiceEcr(),7, 0, 0,fp.getDescrizione(), "NSAL", 0, 0, 0, 0, 0, 0, fp.getResto(), 0, 1);
+
+            default:
+                return null;
         }
     }
 
@@ -301,6 +330,30 @@
         return data;
     }
 
+    /**
+     * Notes a form left out of the prepared table together with the reason. Nothing is noted when
+     * descrizioneRiga, the text of the row at its ECR code, already equals the form's description
+     * ignoring case; descrizioneRiga is null when there is no such row.
+     */
+    private void escludiForma(ArrayList<String> formeEscluse, FormePagamentoAbstract fp, String descrizioneRiga, String motivo){
+        if(descrizioneRiga != null && descrizioneRiga.equalsIgnoreCase(fp.getDescrizione())) return;
+        formeEscluse.add("- " + fp.getDescrizione() + " (ECR " + fp.getCodiceEcr() + "): " + motivo);
+    }
+
+    /**
+     * Shows one message listing every form left out by prepare; with an empty list nothing is
+     * shown.
+     */
+    private void mostraFormeEscluse(ArrayList<String> formeEscluse){
+        if(formeEscluse.isEmpty()) return;
+
+        StringBuilder messaggio = new StringBuilder("Forme di pagamento non inserite in tabella:");
+        for(String forma : formeEscluse)
+            messaggio.append("\n").append(forma);
+        // The message only informs, so its action does nothing.
+        MessageController.generateMessage(getContext(), DialogType.ERROR, messaggio.toString(), view -> { });
+    }
+
     private void addViewPagamenti(){
         // Drops the current rows and any edits, then builds one row per read entry, in order.
         llRowPagamenti.removeAllViews();
